The timestamp in the dk_msg header is always read from the system clock at the moment of construction. Callers cannot build a message for a known moment, and cannot find out which moment was written into it without decoding the message themselves. Tests cannot pin down the exact bytes or hash, and a caller that must report or log the header time has no way to get it. The handler should accept a caller-supplied clock, while the current one-argument form keeps its present behaviour. It should also expose the timestamp it actually embedded, at millisecond precision.

Today the handler does all its work in the constructor. It decodes the base64 argument to hex, then calls `createDkMsgFromLvDk`, which fills `tsUtcMs` by calling `getCurrentUtcEpochHex()`. That method formats `Instant.now().toEpochMilli()` with `%1$016X`. The header is written as version byte, zero byte, those eight timestamp bytes and the four-byte length, then the data, then zero padding up to 269 bytes. Finally the whole padded message is hashed. The only source of time is the direct `Instant.now()` call buried in a private method, and the moment it reads is not kept anywhere except as hex inside `tsUtcMs` and `dkMsg`.

That has two consequences that follow from the code itself. First, the output cannot be reproduced. Two handlers built from the same data differ in the eight timestamp bytes, so both the base64 message and the SHA-256 differ, and a test can at best check structure, never the exact bytes or the hash. The file's own header comment already says as much. Second, a caller such as `EcrHandler` gets the message and its hash as base64 but has no typed value for the time that went into the header. If it needs that time for a receipt, a log line or a comparison with a server reply, it has to decode the message and read a long at offset 2, which duplicates the layout knowledge this class is supposed to own.

So I want two things: a way to supply the time source, and a getter that returns the embedded moment. I am choosing `java.time.Clock` as the injected source rather than a raw `Instant` or a `long`. A clock is the standard abstraction for this. `Clock.systemUTC()` reproduces today's behaviour exactly, and `Clock.fixed(...)` gives a deterministic moment for tests. It also lets a caller use an offset or tick clock without the handler caring. Passing an `Instant` would work for tests too, but it pushes "read the time now" back onto every production caller. A clock keeps that decision inside the handler, where it is today.

The existing constructor `DkMsgHandler(String)` must keep working unchanged, because `EcrHandler` calls it and the existing test builds a handler from two bytes with it. It becomes a one-line delegation to the new two-argument constructor with `Clock.systemUTC()`. `Instant.now()` is itself defined in terms of the system UTC clock, and the code only ever used `toEpochMilli()`, so the header bytes produced through the old constructor are the same kind of value as before. The order also stays the same: decode first, then read the time, then build, then hash. A malformed base64 argument still throws from `decodeFromBase64` before any time is read.

Inside the new constructor I read the clock exactly once, as `Instant.ofEpochMilli(clock.millis())`, and store it in a new final field `timestamp`. Truncating to milliseconds up front matters. The header can only carry milliseconds, and the getter should return precisely what the header says, not a finer instant that no longer matches the bytes. With a fixed clock at `Instant.ofEpochSecond(1700000000, 123456789)`, the stored timestamp is 1700000000123 ms, `getTimestamp()` returns `2023-11-14T22:13:20.123Z`, and the header carries the hex of 1700000000123. The nanoseconds beyond the millisecond are dropped in both places, consistently.

The build method then takes the moment as a parameter instead of asking for the time itself. `createDkMsgFromLvDk(String lvDkData, Instant timestamp)` passes it on to a renamed formatter, `getUtcEpochHex(Instant)`. The formatter keeps the exact same format string, `%1$016X` over `toEpochMilli()`. Renaming it from `getCurrentUtcEpochHex` is honest, because it no longer reads "current" time, and both methods are private, so no caller depends on the old name. The `tsUtcMs` field is still filled in the same place, so `toString` keeps showing the hex timestamp as before.

I also guard the clock argument with `Objects.requireNonNull(clock, "clock")` at the top of the new constructor. Without it, a null clock would fail with a bare NullPointerException at `clock.millis()`. That happens after the base64 has already been decoded, and the message does not name the argument. This only affects the new overload. The old constructor always passes a real clock.

A worked example with a fixed clock at 1700000000000 ms and data bytes AA BB, i.e. base64 "qrs=". The decoded hex is "AABB", and the length field is `%1$08X` of 2, giving "00000002". The timestamp field is `%1$016X` of 1700000000000, which is "0000018BCFE56800". The message hex starts "01" "00" "0000018BCFE56800" "00000002" "AABB". That is 16 bytes, so `paddingLength` is 269 − 16 = 253 zero bytes. Under the present code the middle eight bytes would be whatever the system clock said, different on every run. Under the new code, two handlers built with that fixed clock produce identical base64 output and an identical hash, and `getTimestamp().toEpochMilli()` returns 1700000000000.

Through the one-argument constructor nothing observable changes. `getDkMessageBase64()` and `getDkMessageSha256Base64()` still re-encode the same stored hex strings, and the header still carries the system time in milliseconds. The only addition a caller sees is the new getter, which returns an `Instant` that already matches those header bytes.

One edge case is a clock before 1970. `clock.millis()` is then negative, and `%X` on a negative `long` prints the two's-complement form. For example, −1 becomes "FFFFFFFFFFFFFFFF", which still fits the sixteen hex digits and the eight header bytes. The present code would do the same with a system clock set before the epoch, so I am not adding validation here. I do note the behaviour in the formatter's Javadoc, because an injected clock makes such values much easier to produce than before.

I keep `timestamp` as a separate field instead of parsing `tsUtcMs` back in the getter. Parsing hex on every call would be pointless when the value is already in hand at construction. The field is final and is assigned only in the two-argument constructor. The one-argument constructor reaches it through `this(...)`, so the final-assignment rules are satisfied, just as they are for `dkMsg`.

The comments need to follow the behaviour. The file header currently says the timestamp is taken at construction and that two handlers from the same data give different messages. That stays true for the default constructor but is now incomplete, so it should say the time comes from the system UTC clock or a supplied clock, and that a fixed clock makes the output repeatable. The Javadoc of the build method gains `@param` entries. The formatter's Javadoc no longer claims it returns the current time.

The new imports are `java.time.Clock` and `java.util.Objects`. Both are standard library, and `Instant` is already imported. Nothing about the message format changes: version byte, zero byte, eight-byte big-endian millisecond timestamp, four-byte length, data, and padding to 269 bytes all stay as they are, so whatever consumes dk_msg on the other side is unaffected.

A test should build two handlers from "qrs=" with the same `Clock.fixed` and assert that their base64 messages and hashes are equal. It should decode the message into a `ByteBuffer` and check that `getLong(2)` equals `getTimestamp().toEpochMilli()` and that `getInt(10)` is 2. It should also check that a clock with sub-millisecond nanos yields a getter value truncated to the millisecond. A last case can assert that passing a null clock throws NullPointerException, while the existing one-argument test keeps passing untouched.

@@ -3,13 +3,17 @@
  * decodes the input to hex and assembles a header: a version byte, a zero byte, the current epoch
  * milliseconds and the data length. It appends the data, pads with zero bytes to 269 bytes, then
  * hashes the whole message with SHA-256. All work happens once in the constructor, and the getters
- * only re-encode the stored hex message and hash to base64. The timestamp is taken at
- * construction, so two handlers built from the same data give different messages and hashes.
+ * only re-encode the stored hex message and hash to base64. The timestamp is read once at
+ * construction, from the system UTC clock or from a clock the caller supplies, and cut to whole
+ * milliseconds. With the system clock two handlers built from the same data at different moments
+ * give different messages and hashes; with the same fixed clock they give identical ones.
  */
 package ru.vallera.dkkt;
 
 import java.security.MessageDigest;
+import java.time.Clock;
 import java.time.Instant;
+import java.util.Objects;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -31,17 +35,38 @@
     private String tsUtcMs;
     private String lvDkDataLength;
 
+    /**
+     * Момент времени, записанный в заголовок dk_msg (TS_UTC_MS), с точностью до миллисекунд.
+     */
+    private final Instant timestamp;
+
 
     /**
      * Конструктор класса для формирования DKMsg. Содержит необходимые методы для работы с DKMSG в контуре агента.
+     * Метка времени берётся из системных часов UTC.
      *
      * @param lvDkDataBase64 dm_data from TSPIOT_Agent_EncryptData.Request base64 format.
      */
     public DkMsgHandler(String lvDkDataBase64) {
+        this(lvDkDataBase64, Clock.systemUTC());
+    }
+
+    /**
+     * Конструктор класса для формирования DKMsg с заданным источником времени.
+     * Часы читаются один раз, значение обрезается до миллисекунд и записывается в TS_UTC_MS.
+     *
+     * @param lvDkDataBase64 dm_data from TSPIOT_Agent_EncryptData.Request base64 format.
+     * @param clock          источник времени для заголовка dk_msg, не null.
+     */
+    public DkMsgHandler(String lvDkDataBase64, Clock clock) {
+        Objects.requireNonNull(clock, "clock");
         // Must run first, because the message is built from this hex form; a malformed base64
         // argument throws here.
         lvDkData = DkMsgEncodeUtil.decodeFromBase64(lvDkDataBase64);
-        dkMsg = createDkMsgFromLvDk(this.lvDkData);
+        // Read once and cut to whole milliseconds, so getTimestamp returns exactly what the
+        // header carries.
+        timestamp = Instant.ofEpochMilli(clock.millis());
+        dkMsg = createDkMsgFromLvDk(this.lvDkData, timestamp);
         // The hash is taken over the decoded bytes of the padded message, so it covers the zero
         // padding too.
         dkMsgSha256 = calculateSha256(dkMsg);
@@ -66,6 +91,15 @@
     }
 
     /**
+     * Возвращает момент времени TS_UTC_MS, записанный в заголовок dk_msg, с точностью до миллисекунд.
+     *
+     * @return Instant
+     */
+    public Instant getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * Метод генерирует DKMsg для dk_data из запроса TSPIOT_Agent_EncryptData.Request.
      *
      * <table>
@@ -91,15 +125,17 @@
      * </tr>
      * </table>
      *
+     * @param lvDkData  hex-строка dk_data
+     * @param timestamp момент времени для поля TS_UTC_MS
      * @return hex-строка DKMessage
      */
-    private String createDkMsgFromLvDk(String lvDkData) {
+    private String createDkMsgFromLvDk(String lvDkData, Instant timestamp) {
         final String u1Ver = "01";
         final String u10 = "00";
         final int dkMsgFullLength = 269;
 
         final StringBuilder dkMsgBuilder = new StringBuilder();
-        tsUtcMs = getCurrentUtcEpochHex();
+        tsUtcMs = getUtcEpochHex(timestamp);
         // Also kept in fields so that toString can show the parts that went into the message.
         lvDkDataLength = getDkDataLength(lvDkData);
 
@@ -118,12 +154,14 @@
     }
 
     /**
-     * Метод возвращает текущее время в миллисекундах UTC с 1970-1-1 16 разрядным HEX числом
-     *
+     * Метод возвращает переданный момент времени в миллисекундах UTC с 1970-1-1 16 разрядным HEX числом.
+     * Момент до 1970 года даёт отрицательное число, которое записывается в дополнительном коде.
+     *
+     * @param timestamp момент времени для заголовка
      * @return hex-строка
      */
-    private String getCurrentUtcEpochHex() {
-        return String.format("%1$016X", Instant.now().toEpochMilli());
+    private String getUtcEpochHex(Instant timestamp) {
+        return String.format("%1$016X", timestamp.toEpochMilli());
     }
 
     /**
